A dynamic item holds its like flag and like count as unrelated values, and its comment and share counts are plain numbers too. Every screen that reacts to a like, comment or share has to do the arithmetic itself, and a repeated or forgotten step leaves the flag and the count disagreeing. The item should be able to record these actions itself: liking or unliking moves flag and count together and only once, comments can be added or removed by a non-negative number, and shares go up by one. Recorded counts never end below zero. Existing setters and parcelled data stay as they are.

The item carries a like as two fields, isThumbs and thumbsCount, and nothing ties them together. setThumbs assigns the flag and stops there; setThumbsCount assigns the number and stops there. commentCount and shareCount work the same way, each with a setter that stores whatever it is given. For filling the bean from loaded data that is exactly right, because the values arrive already agreeing with each other.

It is less right when the user acts on the item. The detail screen flips the flag with setThumbs(!isThumbs()) and, as a separate call, sets the count to getThumbsCount() + 1. So the rule that a like is worth one on the counter lives in the screen and not in the item. Any other screen that offers a like button probably has to repeat the same rule, including the opposite step for taking the like back.

Take an item with isThumbs false and thumbsCount 10. Under the present setters, a handler that runs twice for the same intent, calling setThumbs(true) and setThumbsCount(getThumbsCount() + 1) each time, ends with the flag true and the count at 12. One person has liked it and the number says two. Nothing in the setters can notice, since neither looks at the other field.

The cause is that the setters accept a result where the caller really has an action. What I want is a way to say what happened and let the item work out the numbers. For likes that is applyThumbs(boolean thumbs), which takes the state the user wants. If the flag already has that value it returns false and touches nothing; otherwise it sets the flag, moves the count by one in the matching direction and returns true.

With the same item, the first applyThumbs(true) gives flag true, count 11 and returns true. The second finds the flag already true, returns false and leaves 11 alone. applyThumbs(false) then brings it back to false and 10. The return value also tells a list whether there is anything to redraw.

I considered putting the count change inside setThumbs, since callers would then get it for free. That would break what works today. The detail screen sets the count itself right after setting the flag, so it would add two per like. Anything that fills a bean through its setters would also shift a count that was already correct, with the outcome depending on which setter ran last. The setters therefore stay plain assignments, and the recording methods sit beside them.

A button handler often knows only that it was tapped, so toggleThumbs covers that case. It calls applyThumbs with the opposite of the current flag and returns the state that results, which is what the handler needs to choose an icon. I keep the flag-taking version as the basis because it is safe to repeat, while a toggle by its nature is not.

It also helps when a screen shows the like before the request finishes. If the request fails, applyThumbs with the earlier state undoes the step. There is one case at the lower bound where the round trip is not exact: an item that says it is liked but has a count of 0. Unliking it gives false and 0, since I do not let the count go negative, and liking it again gives 1. The starting data contradicts itself there, and 1 is the more sensible number for a liked item, so I accept that.

For comments I want two methods, addComments and removeComments, each taking how many. Posting is normally one, but deleting a comment may take its replies along, and whether those are part of commentCount is something the caller knows and the item does not. A single method with a signed delta would be shorter, yet a wrong sign there silently does the reverse of what was meant. With two names a negative argument is plainly a mistake, so both throw IllegalArgumentException for it. Zero is allowed and leaves an ordinary count as it is. Both return the new count, ready for the label.

Shares only ever go up from the user's side, so addShare takes no argument and adds one. I see no counterpart worth having: a share that has happened is not withdrawn, and a screen should call this only once the share has gone through.

All of these go through one private helper, shiftCount, which adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. The lower bound is the one that matters in practice. A count loaded a while ago can be behind: with commentCount 1 and removeComments(3), plain subtraction would put -2 on the screen, and the helper gives 0. The upper bound merely keeps a sum from wrapping round to a negative number. The bounds apply to recorded actions only; setCommentCount still stores exactly what it is handed.

None of this needs a new field. That matters because the layout note at the top of the class says that a field change means touching the writer and both readers together. The methods only alter values that already exist, so the parcel stays the same shape and a recorded like travels with the flag and count it produced. I avoid get, set and is prefixes on the new names too, in case a JSON mapper in the program goes by method names; that is a precaution, not something I know to be needed.

The comments need to say which calls belong where, or someone will mix them. Calling toggleThumbs and then still adding one through setThumbsCount would double the like. I plan to state on the commentCount and isThumbs fields, and in the class header, that setters are for final values and the recording methods for user actions. Moving the detail screen over is a separate step, and its unlike branch still has to be checked at that point.

A test should pin the pairing first: from false and 10, applyThumbs(true) twice yields true then false as return values and a count of 11, and applyThumbs(false) restores 10. It should cover a liked item with count 0 being unliked, toggleThumbs returning the resulting state, removeComments(3) on a count of 1 giving 0, addShare at Integer.MAX_VALUE staying there, and -1 being rejected by both comment methods with the count untouched. One more check is worth its place: setThumbs alone must leave thumbsCount alone, since present callers depend on that.

@@ -5,6 +5,11 @@
  * fixed sequence. The Parcel constructor used by CREATOR and readFromParcel both read them back in
  * that sequence, and the nested SenderInfoBean repeats this pattern for its four fields. Adding,
  * removing or reordering a field means changing all three places together.
+ *
+ * applyThumbs, toggleThumbs, addComments, removeComments and addShare each record one user action
+ * on this instance: they move the matching counter, and for likes the flag with it. They keep no
+ * state of their own, so the parcel layout does not depend on them. The plain setters stay
+ * independent of each other and are meant for values that are already final, such as loaded data.
  */
 package com.nornevex.drwhale.bean;
 
@@ -24,6 +29,10 @@
     private boolean isFocus;//是否关注
     private boolean isFavorite;//是否收藏
 
+    /**
+     * setCommentCount stores a final number as it is; addComments and removeComments move the
+     * number after the user has posted or deleted something.
+     */
     private int commentCount;//评论数
     private String content;//内容
     private String createTime;
@@ -36,6 +45,10 @@
     private List<GoodsItemBean> products;
     private List<String> images;
     private boolean isOrigin;//是否是原创
+    /**
+     * One half of the like state, thumbsCount being the other. setThumbs changes this flag only;
+     * applyThumbs and toggleThumbs change both, so do not adjust thumbsCount again after them.
+     */
     private boolean isThumbs;//是点赞
     private String position;//位置
     private int recommendStar;//推荐星级
@@ -77,6 +90,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records comments the user has just posted.
+     *
+     * @param added how many comments were posted, 0 or more
+     * @return the new comment count
+     */
+    public int addComments(int added) {
+        if (added < 0) {
+            throw new IllegalArgumentException("added must not be negative: " + added);
+        }
+        commentCount = shiftCount(commentCount, added);
+        return commentCount;
+    }
+
+    /**
+     * Records comments that were just deleted. The caller decides whether replies deleted along
+     * with a comment are part of the number. The count stops at 0 if it was out of date.
+     *
+     * @param removed how many comments were deleted, 0 or more
+     * @return the new comment count
+     */
+    public int removeComments(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        commentCount = shiftCount(commentCount, -removed);
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,6 +183,35 @@
         isThumbs = thumbs;
     }
 
+    /**
+     * Records that the user likes this item or has taken the like back. The flag and thumbsCount
+     * move together, and only when the flag really changes, so repeating a call is harmless. For
+     * example, a count of 10 without a like becomes 11 on the first applyThumbs(true) and stays
+     * 11 on the second.
+     *
+     * @param thumbs the state the user wants
+     * @return true if the item changed, false if it already had that state
+     */
+    public boolean applyThumbs(boolean thumbs) {
+        if (isThumbs == thumbs) {
+            return false;
+        }
+        isThumbs = thumbs;
+        thumbsCount = shiftCount(thumbsCount, thumbs ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a tap on the like button: likes an item that is not liked yet and takes the like
+     * back otherwise. Unlike applyThumbs, every call changes the item.
+     *
+     * @return the state after the tap, true if the item is now liked
+     */
+    public boolean toggleThumbs() {
+        applyThumbs(!isThumbs);
+        return isThumbs;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -197,6 +268,17 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records one completed share. Call it once the share has gone through, not when the share
+     * dialog opens.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareCount = shiftCount(shareCount, 1);
+        return shareCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +293,23 @@
 
     public void setThumbsCount(int thumbsCount) {
         this.thumbsCount = thumbsCount;
+    }
+
+    /**
+     * Moves a counter by delta and keeps the result between 0 and Integer.MAX_VALUE. A loaded
+     * count can be behind the real one, so taking away more than it holds gives 0 and not a
+     * negative number on screen.
+     */
+    private static int shiftCount(int count, int delta) {
+        // The sum is a long so that it cannot wrap around before it is limited.
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
     }
 
     public String getTitle() {
